The theme tab's binding factory applies the attach flag before it checks the inflated layout. If the rvTheme list is missing, the half-built view is already inside the parent when the exception is thrown. If the layout root is not a SwipeRefreshLayout, the only failure is a bare cast error.

A failed inflation should leave the parent untouched. A wrong root type should fail with a message that names the type found. A missing list should still throw the same NullPointerException as today.

Today `invoke` inflates `fragment_tab_theme` with attachToRoot false. If `attachToParent` is set, it adds the view to `viewGroup` at once, then casts the root to `SwipeRefreshLayout` and looks up `rvTheme`. Validation therefore comes after the side effect. The existing comment admits this: with the attach flag set, the view is already in the parent when the missing-list exception is thrown.

The root cast has the same problem. With the attach flag set, a layout whose root is, say, a `FrameLayout` gets added to the parent first. It then fails with a plain `ClassCastException` that says nothing about `fragment_tab_theme`. The class header says the root must be a SwipeRefreshLayout, but nothing enforces that with a readable error.

I want to build and check the whole binding first and touch the parent only once the binding exists. The cleanest shape is a private static `bind(View)` method, which is the usual split between inflating and binding. It checks the root type, looks up `rvTheme`, and returns the `RefreshListBinding`. `invoke` then becomes: inflate, bind, attach if asked, return. I could keep everything inline and move the `addView` call to the end. But with two separate failure paths, the single return point and the ordering guarantee are easier to read in one method. Keeping `bind` private means no new surface for the rest of the program.

The missing-list path keeps its `NullPointerException` and its exact message, built from `getResourceName(R.id.rvTheme)`. Callers that match on it see nothing new. The wrong-root path changes from `ClassCastException` to `IllegalStateException`, with the message "Root of fragment_tab_theme must be a SwipeRefreshLayout, found: " followed by the class name. A well-formed layout gives the same binding as before, with the root passed twice and the `RecyclerView` third. So `ThemeTabFragment`, which hands `ThemeTabBindingInflater.INSTANCE` to its superclass, is unaffected. The constructor signature string and `INSTANCE` stay as they are. Two comments need mending: the attachToRoot comment, which now refers to a cast that has moved into `bind`, and the header, which should describe both checks and the attach-after-validation order. The "already in the parent" comment goes away because it is no longer true.

Examples. With a well-formed layout and the attach flag true, the old and new code both return a binding whose root is the refresh layout, and both leave the view in `viewGroup`. The only difference is that `addView` now happens after the lookup.

With `rvTheme` absent and the attach flag true, the old code adds the view and then throws "Missing required view with ID: …". The new code throws the same message and leaves `viewGroup` without the view.

With a `FrameLayout` root and the attach flag false, the old code throws `ClassCastException`. The new code throws `IllegalStateException` ending in "found: android.widget.FrameLayout".

One edge case stays as it is. If the attach flag is true and `viewGroup` is null, `addView` still throws a `NullPointerException`, now only after a successful bind. I leave that alone, since guarding it is a separate concern.

A test should inflate a layout missing `rvTheme` into a parent with the attach flag true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should use a non-refresh root and assert the IllegalStateException message, and a third should confirm that the happy path still attaches exactly once.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_tab_theme into a RefreshListBinding for the theme tab, acting as a
  * three-argument binding factory. The root must be a SwipeRefreshLayout holding an rvTheme
- * RecyclerView; if that list is missing, a NullPointerException names it.
+ * RecyclerView; if that list is missing, a NullPointerException names it, and if the root has
+ * another type, an IllegalStateException names the type found. The view is attached to the
+ * parent only after both checks pass, so a failed inflation leaves the parent untouched.
  */
 package app.maintheme;
 
@@ -37,20 +39,28 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // attachToRoot is false so the result is the layout root itself, which the cast below
-        // needs; the attach flag is applied by adding the view by hand.
+        // attachToRoot is false so the result is the layout root itself, which bind needs;
+        // the attach flag is applied by adding the view by hand once the binding is built.
         View inflate = layoutInflater.inflate(R.layout.fragment_tab_theme, viewGroup, false);
+        RefreshListBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rvTheme);
-        if (recyclerView != null) {
-            // The root is passed twice: as the binding root and as the refresh layout that
-            // ThemeTabFragment gives its refresh listener.
-            return new RefreshListBinding(swipeRefreshLayout, swipeRefreshLayout, recyclerView);
+        return binding;
+    }
+
+    // Checks the inflated root and its list before anything is attached to a parent.
+    private static RefreshListBinding bind(View root) {
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException("Root of fragment_tab_theme must be a SwipeRefreshLayout, found: ".concat(root.getClass().getName()));
         }
-        // With the attach flag set, the view is already in the parent when this is thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.rvTheme)));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root;
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rvTheme);
+        if (recyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.rvTheme)));
+        }
+        // The root is passed twice: as the binding root and as the refresh layout that
+        // ThemeTabFragment gives its refresh listener.
+        return new RefreshListBinding(swipeRefreshLayout, swipeRefreshLayout, recyclerView);
     }
 }
